When someone opens a title offline, the subscription dialog context only says whether a limit is near or already reached. It never says how much is left, so a warning can tell the reader to sync soon but not how soon, and cannot mention how many more books will still open. Let the context also report the offline time remaining before a sync is needed, and the number of new reads remaining, both now and once this title is opened. Neither may be negative. The existing flags and the decisions based on them must stay exactly as they are.

The context reads the sync threshold, the last sync time, the read limit and the sliding-window set, reduces them to six booleans and lets the figures go when the constructor ends. Whoever holds the finished object can ask whether a limit is near, but not how near. SubscriptionDialogBuilder branches on exactly those booleans, so any amount it wanted to print would have to be worked out again from the provider and the settings, at a slightly later moment than the flags were taken.

The duration flag is the clearer case. `isInDurationWarning` is true from the warning point onwards, since the test is `timeSinceLastSuccessfulSync >= (timeBeforeLimitToWarnAboutSyncing)`, and that point itself depends on which of two margins is subtracted from the threshold. A true value can therefore mean quite different amounts of remaining time. The flag also goes quiet once `hasWarningBeenShown` is set, although the clock keeps running.

The read count has a similar gap. The comment above `isInNumReadsWarning` says that with a limit of 10 it fires only at exactly 7 other books, not at 8 or 9. That is a deliberate one-time nudge, and I do not want to turn it into a range, because callers would then see a warning more often than they do now. At 8 or 9 books the reader is closer to the limit, though, and this flag alone cannot convey that.

So I keep the flags and add the amounts beside them: milliseconds until a sync is required, reads left, and reads left after this title is opened. They are captured in the constructor like everything else, which keeps them consistent with the flags from the same instance. Computing them lazily in the getters would mean holding on to the provider and would break the promise in the header comment that nothing changes after construction. That comment speaks of six booleans only, so it has to be widened.

For the time I reuse `timeSinceLastSuccessfulSync` and `syncThresholdMillis`, which the constructor already has at that point. The plain difference is not enough. If the device clock is set back, the elapsed time becomes negative and the difference would exceed the whole threshold; treating negative elapsed time as zero caps the answer at the threshold. If the threshold has long passed, the difference is negative, and zero is the honest answer.

There is one more subtlety. `isInDurationError` comes from `isSyncRequiredToReadBook()` on the provider, not from this subtraction. The provider may weigh something else too, which I would have to check. To avoid telling a reader that hours remain while the same context says a sync is required, the provider's answer wins and the time left is zero in that case. The reverse can still happen: the arithmetic may reach zero while the provider does not yet demand a sync. I accept that, because the amount is for display and must not drive the flag.

These rules sit in a small private static method so the constructor gains only one assignment for them. The public getter takes a `TimeUnit`, matching how the threshold is requested from the provider in a chosen unit, and `TimeUnit.convert` does the work without a new import. Conversion truncates, so half an hour left reads as 0 in hours even though no sync is due. Rounding up inside the getter would overstate the allowance, so I document the truncation and leave the wording to the dialog, which can ask for minutes.

For reads, the base figure is the limit minus the size of the set, held at zero if the set is larger than the limit, which could happen if the limit is lowered later. A second figure answers what remains after this title: unchanged if the title is already in the window, otherwise one less, again never below zero. Both are useful, because text shown while opening a book can mean either, and a caller cannot derive the second without knowing whether the title is in the set.

Take a limit of 10 with 7 other books in the window and a title not among them. Today `isInNumReadsWarning` is true and that is all the context offers; with the new getters it also reports 3 reads left and 2 after opening. With 9 other books the warning flag is false both before and after, but the amounts now read 1 and 0. If the title is one of those 9, the second amount is 1 rather than 0.

For the time, take a threshold of 168 hours and a last sync 120 hours ago, with the provider not demanding a sync. The present lines yield at most a true warning flag. The new getter returns 48 for `TimeUnit.HOURS`. If the last sync time lies an hour in the future, it returns 168, not 169, and if the provider requires a sync it returns 0 whatever the clock says.

I leave the existing assignments to the flags untouched, including the repeated `contains` call, because those tests decide what a reader may open and this work has no business near them. The constructor signature stays as well, so SubscriptionDialogContextFactory keeps compiling, and BookOpener and ContentOpener still decide on `isInErrorCase()` alone. Nothing displays the amounts yet; putting them into dialog text belongs in the builder and its string resources, as a separate step.

Tests should pin the clamps first: a future sync time, an expired threshold and a window larger than the limit. Next come the provider override, the truncation in hours, and the difference between a title inside and outside the window. I would also assert, for the same inputs, that every flag keeps its present value, so the amounts remain information and never quietly become a second set of rules.

@@ -2,9 +2,10 @@
  * Captures, when constructed, which subscription dialog state applies to opening one piece of
  * content. It reads cancellation status, sync threshold and read-count limit from the
  * SubscriptionProvider. From SettingsProvider it reads the warning flag, the last sync time and
- * the sliding-window set. It stores six booleans that never change afterwards, so callers need a
- * fresh instance to see newer settings. Several flags can be true at once, and
- * SubscriptionDialogBuilder picks one by priority.
+ * the sliding-window set. It stores six booleans, plus the offline time and the number of reads
+ * still left. None of these change afterwards, so callers need a fresh instance to see newer
+ * settings. Several flags can be true at once, and SubscriptionDialogBuilder picks one by
+ * priority. The amounts left are meant for display and decide none of the flags.
  */
 package com.mirivio.android.providers.subscriptions.dialogs;
 
@@ -35,6 +36,11 @@
     private final boolean isInNumReadsError;
     private final boolean isInNumReadsWarning;
 
+    //how much of each offline allowance was left at construction, never negative
+    private final long millisUntilSyncRequired;
+    private final int numReadsLeft;
+    private final int numReadsLeftAfterOpening;
+
     SubscriptionDialogContext(String contentId, SubscriptionProvider subscriptionProvider) {
 
         final boolean isSubCancelled = subscriptionProvider.isPastCancellationDate();
@@ -52,6 +58,7 @@
         final long timeBeforeLimitToWarnAboutSyncing = syncThresholdMillis - (syncThresholdMillis > WARNING_MILLIS_IF_BIGGER_THAN_72_HOURS ? WARNING_MILLIS_IF_BIGGER_THAN_72_HOURS : WARNING_MILLIS_IF_LESS_THAN_OR_72_HOURS);
         final long timeSinceLastSuccessfulSync = DateUtil.getStandardDate() - SettingsProvider.LongPrefs.SETTINGS_LAST_SUCCESSFUL_SYNC_TIME.get();
         this.isInDurationError = subscriptionProvider.isSyncRequiredToReadBook();
+        this.millisUntilSyncRequired = calculateMillisUntilSyncRequired(this.isInDurationError, syncThresholdMillis, timeSinceLastSuccessfulSync);
         // Shown only while the offline-duration flag is false; SubscriptionDialogShower sets that
         // flag when it shows this warning.
         this.isInDurationWarning = !hasWarningBeenShown && timeBeforeLimitToWarnAboutSyncing > 0 &&
@@ -67,6 +74,11 @@
         // This is an equality test, not a range: with a limit of 10 the warning fires only when
         // the set holds exactly 7 other books, not 8 or 9.
         this.isInNumReadsWarning = !readBooksSet.contains(contentId) && readBooksSet.size() == offlineBookWarningThreshold;
+
+        // With a limit of 10, seven other books leave three reads, and two once this content is
+        // opened. Content already in the window uses up no further read.
+        this.numReadsLeft = Math.max(0, offlineBookThreshold - readBooksSet.size());
+        this.numReadsLeftAfterOpening = readBooksSet.contains(contentId) ? this.numReadsLeft : Math.max(0, this.numReadsLeft - 1);
     }
 
     public boolean isSubCancelledAndConfirmed() {
@@ -85,12 +97,41 @@
         return this.isInDurationWarning;
     }
 
+    /**
+     * Offline time left before a sync is required, as it stood when this context was created.
+     * Always zero while isInDurationError() is true.
+     * The conversion truncates: with 30 minutes left, HOURS gives 0 although no sync is required
+     * yet, so ask for a finer unit when that matters.
+     *
+     * @param unit the unit of the returned value
+     */
+    public long getTimeUntilSyncRequired(TimeUnit unit) {
+        return unit.convert(this.millisUntilSyncRequired, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isInNumReadsError() {
         return this.isInNumReadsError;
     }
 
     public boolean isInNumReadsWarning() {
         return this.isInNumReadsWarning;
+    }
+
+    /**
+     * How many titles outside the sliding window can still be opened before the read limit is
+     * reached, counting this content if it is not in the window yet. Looks at the read limit
+     * only, not at the sync threshold or a cancellation.
+     */
+    public int getNumReadsLeft() {
+        return this.numReadsLeft;
+    }
+
+    /**
+     * Same as getNumReadsLeft(), but as it will be once this content has been opened. The two are
+     * equal when the content is already in the sliding window.
+     */
+    public int getNumReadsLeftAfterOpening() {
+        return this.numReadsLeftAfterOpening;
     }
 
     /**
@@ -103,4 +144,17 @@
                 this.isInDurationError ||
                 this.isInNumReadsError;
     }
+
+    /**
+     * The provider has the last word: once it requires a sync, no time is left. A last sync time
+     * in the future, as after the device clock is set back, counts as having synced just now, so
+     * the result never exceeds the threshold.
+     */
+    private static long calculateMillisUntilSyncRequired(boolean isSyncRequired, long syncThresholdMillis, long millisSinceLastSync) {
+        if (isSyncRequired) {
+            return 0;
+        }
+        final long offlineMillisUsed = Math.max(0, millisSinceLastSync);
+        return Math.max(0, syncThresholdMillis - offlineMillisUsed);
+    }
 }
